The order history screen lets the user choose only between "Todos" and "Activos". Cancelled orders and orders that are already over can only be found by scrolling through the whole list. Please add two more options to the filter, "Finalizados" and "Cancelados", after the existing two. An order without any recorded status should keep appearing only under "Todos". Pulling to refresh should also request fresh data whichever option is selected; today it requests nothing while "Activos" is chosen, so that view can go stale. What "Todos" and "Activos" list must stay the same.

The screen has a single boolean, activos, which validActiveAndCompleted sets by comparing the text of the selected spinner item with "Activos". Everything else follows from that flag: setData either copies the whole history into ordenes, or keeps only the orders that are not cancelled and whose latest status is one of four names. A boolean can express two views, and the request is for four, so the flag itself has to go.

The present setData already does most of the work needed to recognise the missing categories, but it throws the result away. It tests whether it.status?.name is "cancelled", and then sorts the statuses by id to find the last name. A cancelled order fails the first test, and an order that has moved past "En camino" falls into the empty else branch. Both are simply omitted, although at that moment the code knows why each one was left out.

The second problem is in validActiveAndCompleted. When activos is true, it only calls setData with Global.historialList and never touches commonEndpoints. That is sensible when the user merely switches the spinner, because the cached list can be filtered at once. The swipe listener calls the same function, however, so pulling to refresh under "Activos" filters the same cached list again and makes no request. With two more filtered views, three of the four options would have a refresh gesture that fetches nothing.

I want a small private enum, FiltroPedidos, with one entry per spinner option, each carrying its label. The spinner's list is built from the entries in order, and onItemSelected turns the position back into an entry. Because both directions use the same values() order, the position always indexes a valid entry. The labels also stop being part of the logic, so rewording "Activos" later no longer breaks the filtering, which the comment on items currently warns about.

The alternative the code itself suggests is to keep comparing selectedItem.toString() and add two more booleans beside activos. I reject it because three flags allow combinations that mean nothing, and each new label would become another string that must match in two places. A single filtro property holds exactly one choice. It also replaces selecItem, which the listener currently sets to the position while the filter decision is made from the text instead.

For the filtering, I prefer one function that says which category an order belongs to, rather than a separate predicate for each option. clasificar returns CANCELADOS, ACTIVOS or FINALIZADOS, or null when the order has no latest status name. setData then keeps the orders whose category equals filtro, and skips the classification altogether for TODOS. This guarantees that an order can never appear under two of the narrower options at once, which independent predicates would leave to care.

The order of the checks matters. Cancellation comes first, exactly as now, so a cancelled order whose last recorded status is still "Creado" stays out of the active view and goes to the cancelled one. An order whose status is null is not treated as cancelled, because null is not equal to "cancelled", and it continues to the check on its statuses. Both outcomes match the present condition, so "Activos" keeps its contents.

Take an order whose status name is "cancelled" and whose only entry in statuses is id 1, "Creado". Today, activos being true drops it, and there is no other option besides the full list. With the new code, clasificar returns CANCELADOS for it, so it is kept when filtro is CANCELADOS and left out under ACTIVOS and FINALIZADOS.

Now take an order that is not cancelled, with statuses of id 1 "Creado", id 3 "Confirmado" and id 9 "Entregado", the last name being my own example. Sorting by id makes "Entregado" the latest. The present when sends it to the empty else branch, so the order is missing from the active view. The new when returns FINALIZADOS. If id 9 were absent, the latest name would be "Confirmado", and the order would be active under both the old and the new code.

An order with an empty or null statuses list needs a decision. Today lastOrNull gives null and the order is dropped from the active view. Calling it finished would be a guess, because nothing says that it ever progressed, so clasificar returns null for it. Since filtro is never null, such an order appears only under "Todos". Finished therefore means not cancelled, with a latest status name outside the four active ones. If the server has some further intermediate status, it would land there, so the set of names is worth checking.

For the refresh, validActiveAndCompleted gets a recargar parameter that defaults to false, and the swipe listener passes true. The branch that fetches is then taken either for TODOS or for any explicit reload. Spinner changes to the three narrower options still only filter the cache, so switching between them stays immediate. Making every selection fetch would be simpler, but it would send a request for each change of option without the user asking for new data.

Both existing calls to validacionHistorialPedidos sit inside the branch where activos is false, so the first argument is always false today. I pass false literally, even when a narrower option is selected, because the filters need the whole history and setData does the narrowing. commonEndpoints casts the activity to HistorialPedidosActivity when it comes back, probably to hand over the new list through setData. If so, the response is filtered by whatever filtro holds at that moment. That hand-over should be confirmed, since the visible effect of a reload depends on it.

The cache conditions remain as they are inside the fetching branch. If Global.historialList is an empty list, only the two-argument request is made. If it is null or has content, setData runs first and the request with the extra false follows. A pull under "Activos" with an empty cache thus goes from no request to one request, and with a filled cache the list is redrawn and then one request is sent. The refresh indicator is still cleared at once, so its comment remains correct.

Tests should give setData a mixed history of a cancelled order, an active one, a finished one and one without statuses, and check the list for each spinner option. "Todos" should contain all four in their original order, and each other option exactly one, with the fourth order in none of them. Statuses given out of id order would pin the sorting. A separate check should confirm that a pull makes one history request under every option, while selecting "Activos", "Finalizados" or "Cancelados" makes none.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's order history, with a spinner that switches between all orders and active ones.
- * A filter choice or a pull to refresh both go through validActiveAndCompleted, which either
- * reuses the cached Global.historialList or fetches through commonEndpoints. setData then filters
+ * Shows the user's order history, with a spinner that switches between all, active, finished and
+ * cancelled orders, one option per FiltroPedidos entry.
+ * A filter choice or a pull to refresh both go through validActiveAndCompleted. Choosing a narrower
+ * filter only reuses the cached Global.historialList, while showing all orders or pulling to
+ * refresh also fetches through commonEndpoints. setData then filters
  * into ordenes, the same list the adapter holds, and asks the adapter to redraw. onCreate builds
  * the views and listeners, and onStart fills the header, notifications and bottom menu.
  */
@@ -26,20 +28,25 @@
 class HistorialPedidosActivity : HeaderActivity() {
 
     /**
-     * These spinner labels are compared as text in validActiveAndCompleted, so renaming "Activos"
-     * here changes the filtering.
+     * One entry per spinner option, in the order shown. The spinner position is the index of the
+     * entry, so a label can be reworded without changing the filtering.
      */
-    private var items: List<String> = listOf()
+    private enum class FiltroPedidos(val etiqueta: String) {
+        TODOS("Todos"),
+        ACTIVOS("Activos"),
+        FINALIZADOS("Finalizados"),
+        CANCELADOS("Cancelados")
+    }
+
     private lateinit var adapterHistorialPedidos:AdapterHistorialPedidos
     /**
      * The adapter is built with this same list, so setData clears and refills it in place.
      */
     private val ordenes = mutableListOf<orderList>()
-    private var selecItem = 0
     /**
-     * Set from the spinner text before setData runs, and read by setData to choose the filter.
+     * Set from the spinner position before setData runs, and read by setData to choose the orders.
      */
-    private var activos = false
+    private var filtro = FiltroPedidos.TODOS
 
 
     private lateinit var binding: ActivityHistorialPedidosBinding
@@ -66,7 +73,7 @@
     }
 
     private fun initUI(){
-        items = listOf("Todos","Activos")
+        val items = FiltroPedidos.values().map { it.etiqueta }
         val adapter = ArrayAdapter(
             this,
             android.R.layout.simple_spinner_item,
@@ -90,7 +97,7 @@
                 position: Int,
                 id: Long
             ) {
-                selecItem = position
+                filtro = FiltroPedidos.values()[position]
                 validActiveAndCompleted()
             }
 
@@ -101,24 +108,27 @@
         binding.swfPedidosRefresh.setOnRefreshListener {
             // The refresh indicator is cleared right away, not when the reload finishes.
             binding.swfPedidosRefresh.isRefreshing = false
-            validActiveAndCompleted()
+            validActiveAndCompleted(true)
         }
         binding.btnRegresar.setOnClickListener {
             Routers().goToScreens(screenChange.HOME,this,true)
         }
     }
 
-    private fun validActiveAndCompleted(){
-        activos = binding.spFiltroPedidos.selectedItem.toString() == "Activos"
-        if(!activos){
+    /**
+     * With recargar the history is fetched whatever the filter. The request always passes false as
+     * its first argument, because setData does the filtering.
+     */
+    private fun validActiveAndCompleted(recargar:Boolean = false){
+        if(recargar || filtro == FiltroPedidos.TODOS){
             if(Global.historialList?.isEmpty() == true){
-                commonEndpoints().validacionHistorialPedidos(activos,this)
+                commonEndpoints().validacionHistorialPedidos(false,this)
             }else{
                 setData(Global.historialList?: listOf())
-                commonEndpoints().validacionHistorialPedidos(activos,this,false)
+                commonEndpoints().validacionHistorialPedidos(false,this,false)
             }
         }else{
-            // The active filter only filters the cached list and never fetches.
+            // Choosing a narrower filter only filters the cached list and does not fetch.
             setData(Global.historialList?: listOf())
         }
     }
@@ -126,28 +136,32 @@
     fun setData(historialList:List<orderList>){
         ordenes.clear()
 
-        if(activos){
-            historialList.forEach {
-                if(it.status?.name != "cancelled"){
-                    val name = it.statuses?: listOf()
-                    // For example, statuses with ids 3 "Confirmado" and 1 "Creado" sort to Creado
-                    // then Confirmado, so the order is kept. An order with no statuses has no last
-                    // name and is dropped.
-                    val list = name.sortedBy { t->t.id }
-                    // Latest status by id decides whether the order is still active
-                    when(list.lastOrNull()?.name){
-                        "Creado","Confirmado","Preparando","En camino"->{
-                            ordenes.add(it)
-                        }
-                        else->{}
-                    }
-                }
-            }
+        if(filtro == FiltroPedidos.TODOS){
+            ordenes.addAll(historialList)
         }else{
-            ordenes.addAll(historialList)
+            ordenes.addAll(historialList.filter { clasificar(it) == filtro })
         }
         adapterHistorialPedidos.setData(ordenes)
     }
 
+    /**
+     * Returns the only narrower filter the order belongs to, or null if it shows just under TODOS.
+     */
+    private fun clasificar(pedido:orderList):FiltroPedidos?{
+        if(pedido.status?.name == "cancelled"){
+            return FiltroPedidos.CANCELADOS
+        }
+        // For example, statuses with ids 3 "Confirmado" and 1 "Creado" sort to Creado then
+        // Confirmado, so the order is active.
+        val estados = (pedido.statuses?: listOf()).sortedBy { t->t.id }
+        // Latest status by id decides whether the order is still active
+        return when(estados.lastOrNull()?.name){
+            // An order with no statuses has no last name, so nothing tells how far it got.
+            null->null
+            "Creado","Confirmado","Preparando","En camino"->FiltroPedidos.ACTIVOS
+            else->FiltroPedidos.FINALIZADOS
+        }
+    }
+
 
     }
